The room's "more operations" sheet always shows the same eleven rows, whoever opens it and whatever the room supports. A host screen cannot leave out entries that make no sense for the current user or room, such as the manager list, the black list or resetting the room state for an ordinary listener. The only option today is to put up with the full menu and ignore taps in the listener. Hosts should be able to choose, before the sheet is shown, which of these rows appear. The default should stay the complete menu, so existing screens and tests behave exactly as now.

Today `initView` sets the title to "更多操作" and then makes eleven unconditional `addItem` calls. They cover clear screen, clear charm, managers, red packet, game, broadcast, share, reset room state, sound effect, music and black list. Each call creates a `TextView`, gives it vertical padding of 20, and appends it to the root cast to `ViewGroup`. Its click handler dismisses the sheet and runs the action. Nothing decides whether a row should be built. The only thing that varies between shows is the broadcast label, which depends on `broadcastOn`.

The public surface is just `setListener` and the inherited show/dismiss behaviour, so a host has no way to trim the menu. The room fragment builds a single `RoomMoreOperateDialog` and installs a listener. If a given user should not see "管理员" or "黑名单", the best the fragment can do is show the row and then do nothing, or show a toast, when the callback arrives. A row that does nothing when tapped is worse than a row that is missing. It also closes the sheet, because `addItem` dismisses before running the action.

What I want is a way for the host to say which rows to leave out before the menu is built. Every row needs a stable key the host can refer to. I'll add eleven public `int` constants, `ITEM_CLEAR_PUBLIC_SCREEN` through `ITEM_BLACK_LIST`, numbered 0 to 10 in the order the rows appear. I'll also add a public `setHiddenItems(int...)` that fills a private `Set<Integer>`. `addItem` gains a key parameter and returns early, before creating any view, when that key is in the set. Each call in `initView` passes its own constant. The titles, the order and the actions stay as they are.

I thought about keying the hidden set on the visible titles instead, since they are already there as strings. That would tie host code to Chinese display text that could reasonably be reworded later, and a typo would silently hide nothing. Integer constants next to the class are harder to get wrong. I also thought about one role flag such as "is manager" that hides a fixed group of rows. Which rows count as privileged is a product decision the dialog should not hard-code, and a role flag would not cover a room type that simply has no games or red packets. A per-row set covers both cases without the dialog guessing.

I'll make `setHiddenItems` replace the previous selection rather than add to it. The host then states the full set each time it prepares the menu, usually right before showing it, and a stale hide from an earlier user cannot linger in the reused instance. Calling it with no arguments restores the full menu. For key validation, I'll throw `IllegalArgumentException` for anything below `ITEM_CLEAR_PUBLIC_SCREEN` or above `ITEM_BLACK_LIST`. A mistyped number should fail loudly at the call site rather than do nothing. Because the set is only read inside `addItem`, the selection takes effect the next time `initView` runs. The fragment keeps a single instance, so that is probably each time the sheet is shown, assuming the base bottom dialog inflates its layout on every show. A change made while the sheet is open does not alter the rows already on screen.

The broadcast row needs some care. Its click handler flips `broadcastOn` and reports the new value. If the host hides that row, the field simply stays as it is, because nothing else writes it. When the row is shown again later, its label still matches the last state the user toggled. Hiding the broadcast row therefore never resets or flips broadcast state.

Hiding every row is allowed. The sheet then shows only the title. That is odd but harmless, and it is the host's choice. I don't want to reject it, because a host that computes the hidden set from permissions could legitimately end up there for a very restricted user.

Some comments become false. The file header says eleven of the interface's methods are reachable from the menu, which now holds only when nothing is hidden. I'll say "up to eleven" and mention that the host may hide rows before showing. The Chinese doc on `initView` says every callback with real handling gets a row. I'll keep its wording and note in the same style that hidden rows are skipped. The doc on `addItem` talks about the cast, the padding and dismissing before the action. I'll add a sentence that a hidden key produces no view and no click handler at all.

`addItem` is private, so changing its signature affects no other file. The listener interface is untouched, `setListener` is untouched, and the default hidden set is empty. The fragment's construction and listener setup compile and behave exactly as before. The menu test taps an entry on the shown dialog and gets the same eleven rows in the same order, because it never hides anything.

Imports: the set needs `java.util.HashSet` and `java.util.Set`. I'll put them in their own group after the project imports. The constants and the field go at the top of the class body, the setter goes next to `setListener`, and the remaining changes are confined to `initView` and `addItem`.

Here is an example. The host calls `setHiddenItems(ITEM_MANAGER_LIST, ITEM_BLACK_LIST)` before showing. Today that call does not exist, and the sheet lists eleven rows starting "清除公屏", "清除魅力值", "管理员" and ending "黑名单". With the new code, `initView` still makes eleven `addItem` calls. The ones keyed 2 and 10 return immediately, so the root gains nine `TextView`s: "清除公屏", "清除魅力值", "发红包", "游戏", the broadcast label, "分享", "重置房间状态", "音效", "音乐". `onManagerList` and `onBlackList` cannot be reached from that showing.

A second example covers the broadcast row. Starting with `broadcastOn` false, the first show labels it "开启广播", and a tap reports `true`. If the host then hides `ITEM_BROADCAST_SWITCH` for a while and later calls `setHiddenItems()` with nothing, the next menu shows "关闭广播". The hidden period did not touch the field. Calling `setHiddenItems(11)` throws `IllegalArgumentException` immediately. The previously hidden set has already been cleared by then, so the menu falls back to the full list rather than a half-applied selection.

A test should check four things. With no call, all eleven titles appear in the current order. Hiding two keys drops exactly those two titles and keeps the relative order of the rest. A later empty call restores all eleven. An out-of-range key throws. It is also worth checking that toggling broadcast, hiding the row, then showing it again gives the flipped label, so hiding never resets that state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing room-wide actions as plain text rows built in code and appended to the root
  * of the plain layout. Each row closes the sheet and then calls one MoreOperateListener method, so
- * eleven of the interface's methods are reachable from this menu. The broadcast row also keeps its
- * own on/off state inside the dialog.
+ * up to eleven of the interface's methods are reachable from this menu; the host may hide any of
+ * those rows before the sheet is shown. The broadcast row also keeps its own on/off state inside
+ * the dialog, and hiding the row leaves that state untouched.
  */
 package com.obrivex.room.ui.dialog;
 
@@ -14,10 +15,33 @@
 import com.obrivex.module_base.base_dialog.BaseBottomDialog;
 import com.obrivex.room.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间的更多操作菜单
  */
 public class RoomMoreOperateDialog extends BaseBottomDialog {
+
+    /**
+     * Row keys for {@link #setHiddenItems(int...)}, numbered in the order the rows appear.
+     */
+    public static final int ITEM_CLEAR_PUBLIC_SCREEN = 0;
+    public static final int ITEM_CLEAR_ROOM_CHARM = 1;
+    public static final int ITEM_MANAGER_LIST = 2;
+    public static final int ITEM_SEND_RED_PACKET = 3;
+    public static final int ITEM_GAME_SELECT = 4;
+    public static final int ITEM_BROADCAST_SWITCH = 5;
+    public static final int ITEM_SHARE = 6;
+    public static final int ITEM_RESET_ROOM_STATE = 7;
+    public static final int ITEM_SOUND_EFFECT = 8;
+    public static final int ITEM_MUSIC = 9;
+    public static final int ITEM_BLACK_LIST = 10;
+
+    /**
+     * Keys of rows left out when the menu is built. Empty by default, so every row is shown.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     private MoreOperateListener listener;
     /**
@@ -82,42 +106,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows whose keys are passed here are left out the next time the menu is built. Each call
+     * replaces the previous selection, so calling it with no keys shows every row again.
+     */
+    public void setHiddenItems(int... items) {
+        hiddenItems.clear();
+        for (int item : items) {
+            if (item < ITEM_CLEAR_PUBLIC_SCREEN || item > ITEM_BLACK_LIST) {
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+            }
+            hiddenItems.add(item);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_plain;
     }
 
     /**
-     * 每个有实际处理的回调一项；选中后关闭菜单再回调
+     * 每个有实际处理的回调一项（被 setHiddenItems 隐藏的项不显示）；选中后关闭菜单再回调
      */
     @Override
     public void initView(View view) {
         ((TextView) view.findViewById(R.id.tvDialogTitle)).setText("更多操作");
         // listener is used without a null check, so setListener must come before any tap.
-        addItem(view, "清除公屏", () -> listener.onClearPublicScreen());
-        addItem(view, "清除魅力值", () -> listener.onClearRoomCharm());
-        addItem(view, "管理员", () -> listener.onManagerList());
-        addItem(view, "发红包", () -> listener.onSendRedPacket());
-        addItem(view, "游戏", () -> listener.onGameSelect());
-        addItem(view, broadcastOn ? "关闭广播" : "开启广播", () -> {
+        addItem(view, ITEM_CLEAR_PUBLIC_SCREEN, "清除公屏", () -> listener.onClearPublicScreen());
+        addItem(view, ITEM_CLEAR_ROOM_CHARM, "清除魅力值", () -> listener.onClearRoomCharm());
+        addItem(view, ITEM_MANAGER_LIST, "管理员", () -> listener.onManagerList());
+        addItem(view, ITEM_SEND_RED_PACKET, "发红包", () -> listener.onSendRedPacket());
+        addItem(view, ITEM_GAME_SELECT, "游戏", () -> listener.onGameSelect());
+        addItem(view, ITEM_BROADCAST_SWITCH, broadcastOn ? "关闭广播" : "开启广播", () -> {
             // Flipped before the callback so the listener receives the new state: starting from
             // false, a tap reports true.
             broadcastOn = !broadcastOn;
             listener.onBroadcastSwitch(broadcastOn);
         });
-        addItem(view, "分享", () -> listener.onShare());
-        addItem(view, "重置房间状态", () -> listener.onResetRoomState());
-        addItem(view, "音效", () -> listener.onSoundEffect());
-        addItem(view, "音乐", () -> listener.onMusic());
-        addItem(view, "黑名单", () -> listener.onBlackList());
+        addItem(view, ITEM_SHARE, "分享", () -> listener.onShare());
+        addItem(view, ITEM_RESET_ROOM_STATE, "重置房间状态", () -> listener.onResetRoomState());
+        addItem(view, ITEM_SOUND_EFFECT, "音效", () -> listener.onSoundEffect());
+        addItem(view, ITEM_MUSIC, "音乐", () -> listener.onMusic());
+        addItem(view, ITEM_BLACK_LIST, "黑名单", () -> listener.onBlackList());
     }
 
     /**
      * The root view must be a ViewGroup for the cast to work, and padding is 20 px above and
-     * below. Dismissing before running the action means the action runs after the sheet has been
-     * asked to close.
+     * below. A row whose key is hidden is skipped entirely, so no view or click handler exists
+     * for it. Dismissing before running the action means the action runs after the sheet has
+     * been asked to close.
      */
-    private void addItem(View view, String title, Runnable action) {
+    private void addItem(View view, int key, String title, Runnable action) {
+        if (hiddenItems.contains(key)) {
+            return;
+        }
         TextView item = new TextView(getContext());
         item.setText(title);
         item.setGravity(Gravity.CENTER);
